The support-link event is only checked in one app state: a stored token and area-7 as the delivery area. Nothing verifies what the event reports before anybody signs in, or that a later click picks up a sign-in or a newly selected delivery area. A payload that always claimed the user was logged in, or that kept the first delivery area, would still pass. We want coverage of several clicks within one session, with the whole payload checked after each change of state. The existing checks must stay as strict as they are.

The existing support-link test arranges its state once, fires one event and compares the payload with a literal map. In that map `isLoggedIn` is true and `deliveryAreaId` is `area-7`. Both values describe the app at the moment of the click, but the test only ever sees one moment. That makes it a good check of the payload's shape and a weak check of where the state comes from.

Two concrete mistakes would slip through. If the code behind `trackingManager` put a constant true into `isLoggedIn`, the comparison would still succeed, because true is the only value ever expected. If it read the selected location at the first event and held on to it, the comparison would succeed as well, because there is no second event. Analytics data with either fault looks perfectly plausible, so a test is the natural place to notice it.

The smallest scenario that covers both is one session with three clicks. The first click happens with `area-7` selected and no token stored. Then a token is stored and the link is clicked again. Finally the location changes to `area-8` and the link is clicked a third time. Only one piece of state changes between two neighbouring clicks, so a failing comparison points directly at the value that did not follow.

With concrete values, the first click should give `isLoggedIn` false and `deliveryAreaId` `area-7`. The second should give true and `area-7`, which is the same pair that the existing test expects. The third should give true and `area-8`. Under the present lines only the pair true and `area-7` is ever compared. With a constant true, the new scenario fails at the first click, and with a remembered location it fails at the third.

I considered separate tests for the logged-out state and for the location change. Each would need its own injection, recorder and location setup, and a logged-out test alone would not show that a later sign-in is picked up. Running the clicks in sequence inside one test covers the transitions as well as the states, so I prefer that. The existing test stays as the detailed check of one event, including its schema and its global contexts, and the new one looks only at payloads.

A second test needs the recording tracker too, and today that is an anonymous object wired to a local queue, with the timed `poll` written further down in the same test. Copying this would duplicate the queue, the timeout and the comments that explain them. I therefore turn it into a small private nested class, `RecordingTracker`, which owns the queue and offers `next()` for the timed read. The id remains `recording`, the wait remains 5 seconds, and a missing event still ends in a `NullPointerException` through `!!`. The call to `addTracker` stays in each test body, so it still runs inside `runBlocking` as it does now.

Order matters in the new scenario. The present comment on the queue allows for `trackEvent` running on another thread, so I should not fire three events and then assume that they arrive in sequence. Reading each event with `next()` before changing any state avoids that. It also prevents a slow delivery from observing state meant for the following click. Each read therefore belongs to exactly one click, and the test needs no sleeps.

For the expectations I want the whole map compared each time, not just the two varying keys. Comparing the whole map also catches an extra key, for example one for the null arguments, which the present comment says must not appear. Another reason is typing: events are handled as `Event<*>`, so `payload` may well have no usable map type at that point, whereas `assertEquals` accepts it as it is. A helper, `supportLinkPayload`, takes `isLoggedIn` and `deliveryAreaId` and fills in the four constant entries. The existing test uses it with true and `area-7`, which yields exactly the six entries it lists now, so that check loses nothing. The comment about lower-case enum names and null arguments moves along with those entries.

The logged-out expectation rests on two assumptions. The present comment says that a token makes `isLoggedIn` true, so I infer that having no token gives false and not a missing key. I also rely on the account store starting without a token in every test, which is probably so because each test gets its own Hilt component and a fresh application under Robolectric. Both points should be confirmed when the test is first run. I would rather not assign an empty token at the start, because it is unclear whether the store treats that as signed out.

I set the installation id in the new test as well, although its payload comparisons do not use it. The comment in the existing test ties that id to the user context, and the contexts are probably built for every event. Giving the id a known value keeps the setup of the two tests alike, so any difference in outcome comes from the token or the location. I do not repeat the context checks, because the existing test already pins the schemas and the chosen fields, and neither state change is expected to affect them.

The description at the top of the file also needs attention. It calls the platform context check the second test, which becomes wrong once the multi-click scenario stands between the two, so it has to describe three tests. The new scenario needs no further imports, since the queue, `TimeUnit`, `Event` and `Tracker` are already in use, and production code is not touched. If the new test fails on its first run, I would treat that as a finding about the tracking code or about my assumption on the initial token, and not as a reason to relax the expected maps.

@@ -3,8 +3,10 @@
  * first test runs under Robolectric with Hilt injecting the real TrackingManager and
  * JetEventTracker. It registers a recording tracker, sets the selected location, the account token
  * and the installation id, then fires the support-link event and inspects what the recorder
- * receives. The second test builds GlobalContextPlatformProvider by hand with French locale and
- * country code, to check a country that the platform schema does not name.
+ * receives. The second test clicks the link three times in one session, with a sign-in and then a
+ * change of location in between, to check that each event reports the state of its own moment. The
+ * third test builds GlobalContextPlatformProvider by hand with French locale and country code, to
+ * check a country that the platform schema does not name.
  */
 package com.telvinor.android.analytics
 
@@ -51,18 +53,25 @@
     @Inject lateinit var accountStore: AccountStore
     @Inject lateinit var preferences: RenvaLioPreferences
 
+    private class RecordingTracker : Tracker<Event<*>> {
+        // A thread-safe queue with a timed poll below, so the tests wait for delivery even if
+        // trackEvent runs on another thread.
+        private val events = LinkedBlockingQueue<Event<*>>()
+        override val id = "recording"
+        override suspend fun trackEvent(event: Event<*>) { events += event }
+
+        // poll returns null on timeout, so a missing event fails here with a NullPointerException
+        // after 5 s instead of hanging.
+        fun next(): Event<*> = events.poll(5, TimeUnit.SECONDS)!!
+    }
+
     @Test
     fun theSupportLinkEventReachesTheAppTrackerWithTheCountryUserAndDeliveryArea() = runBlocking {
         // Fills the @Inject fields; every lateinit field above throws if it is read before this
         // call.
         hilt.inject()
-        // A thread-safe queue with a timed poll below, so the test waits for delivery even if
-        // trackEvent runs on another thread.
-        val events = LinkedBlockingQueue<Event<*>>()
-        tracker.addTracker(object : Tracker<Event<*>> {
-            override val id = "recording"
-            override suspend fun trackEvent(event: Event<*>) { events += event }
-        })
+        val recorder = RecordingTracker()
+        tracker.addTracker(recorder)
         // Each of these feeds a field checked below: area-7 becomes deliveryAreaId, a token makes
         // isLoggedIn true, and install-1 becomes the user context's anonUserId.
         setSelectedLocation.execute(SetSelectedLocation.Parameters(SelectedLocation("area-7")))
@@ -72,14 +81,9 @@
         trackingManager.trackHasClickedCustomerSupportLink("hasClickedCustomerSupportLink", "order-42", ReferralScreen.ORDER_DETAILS,
             SupportType.EMAIL, null, null)
 
-        // poll returns null on timeout, so a missing event fails here with a NullPointerException
-        // after 5 s instead of hanging.
-        val event = events.poll(5, TimeUnit.SECONDS)!!
+        val event = recorder.next()
         assertEquals("iglu:jet.cust/hasClickedCustomerSupportLink/jsonschema/1-0-0", event.schema)
-        // Enum arguments arrive as lower-case names, for example ReferralScreen.ORDER_DETAILS as
-        // order_details and SupportType.EMAIL as email, and the two null arguments add no keys.
-        assertEquals(mapOf("country" to "GB", "isLoggedIn" to true, "deliveryAreaId" to "area-7", "orderReference" to "order-42",
-            "referralScreen" to "order_details", "supportType" to "email"), event.payload)
+        assertEquals(supportLinkPayload(isLoggedIn = true, deliveryAreaId = "area-7"), event.payload)
         // the global contexts ride along: the app's platform (the country's currency), the installation, the consent
         val (platform, user, consent) = event.contexts.map { FirebaseDataEncoder.encodeToMap(it) }
         assertEquals(listOf("iglu:jet/cx_platform/jsonschema/1-1-1", "iglu:jet/cx_user/jsonschema/1-0-0", "iglu:jet/cx_consent/jsonschema/1-1-0"),
@@ -87,6 +91,31 @@
         assertEquals("GBP", platform["currency"])
         assertEquals("install-1", user["anonUserId"])
         assertEquals("AUTOMATIC", consent["status"])
+    }
+
+    @Test
+    fun eachSupportLinkEventReportsTheLoginAndDeliveryAreaOfItsOwnMoment() = runBlocking {
+        hilt.inject()
+        val recorder = RecordingTracker()
+        tracker.addTracker(recorder)
+        setSelectedLocation.execute(SetSelectedLocation.Parameters(SelectedLocation("area-7")))
+        preferences.installationId = "install-1"
+
+        // No token is stored yet. Every event is read before the state changes again, so each
+        // payload belongs to exactly one click.
+        trackingManager.trackHasClickedCustomerSupportLink("hasClickedCustomerSupportLink", "order-42", ReferralScreen.ORDER_DETAILS,
+            SupportType.EMAIL, null, null)
+        assertEquals(supportLinkPayload(isLoggedIn = false, deliveryAreaId = "area-7"), recorder.next().payload)
+
+        accountStore.token = "token-1"
+        trackingManager.trackHasClickedCustomerSupportLink("hasClickedCustomerSupportLink", "order-42", ReferralScreen.ORDER_DETAILS,
+            SupportType.EMAIL, null, null)
+        assertEquals(supportLinkPayload(isLoggedIn = true, deliveryAreaId = "area-7"), recorder.next().payload)
+
+        setSelectedLocation.execute(SetSelectedLocation.Parameters(SelectedLocation("area-8")))
+        trackingManager.trackHasClickedCustomerSupportLink("hasClickedCustomerSupportLink", "order-42", ReferralScreen.ORDER_DETAILS,
+            SupportType.EMAIL, null, null)
+        assertEquals(supportLinkPayload(isLoggedIn = true, deliveryAreaId = "area-8"), recorder.next().payload)
     }
 
     @Test
@@ -106,4 +135,10 @@
         assertNull(platform.country)
         assertEquals("EUR", platform.currency)
     }
+
+    // Enum arguments arrive as lower-case names, for example ReferralScreen.ORDER_DETAILS as
+    // order_details and SupportType.EMAIL as email, and the two null arguments add no keys.
+    private fun supportLinkPayload(isLoggedIn: Boolean, deliveryAreaId: String): Map<String, Any> =
+        mapOf("country" to "GB", "isLoggedIn" to isLoggedIn, "deliveryAreaId" to deliveryAreaId, "orderReference" to "order-42",
+            "referralScreen" to "order_details", "supportType" to "email")
 }
